The build FAQ page always shows every answer in full. Each card carries a bold question and a long answer, so once the server list arrives the page turns into a wall of text. There is also no way to scan the questions alone. Readers should be able to tap a card to hide or show its answer, with a small indicator showing which state the card is in. Answers should still start visible. A card the reader has collapsed should stay collapsed when the list is rebuilt after the fetch completes.

Today renderFaqs builds each card as a MaterialCardView holding a vertical LinearLayout. Inside are two TextViews: the numbered bold title and the answer, with a 10 dp top margin. Both are always visible and the card has no click handling, so the page can only grow with the number of answers. The initial entry's answer alone is two long sentences. A fetched list of ten or more would be mostly answer text with the questions lost between them.

The want is a per-card toggle. Tapping a card collapses or expands its answer, and a visible marker tells the reader which state the card is in. Showing the state matters because a collapsed card otherwise looks like a card that simply has no answer.

A detail of how the page is built shapes the design. onCreate renders one local pair first, and then the fetch result arrives and calls renderFaqs again through the HuaweiDeviceStore callback. renderFaqs starts with faqContainer.removeAllViews(), so every card is thrown away and recreated. If the collapsed state lived only in view visibility, a reader who collapsed the first card while the fetch was running would see it spring open again when the list is replaced. The state therefore needs to live on the activity, outside the views. I keep it in a HashSet<String> of collapsed question keys. renderFaqs consults the set when it builds each card. The click handler updates the set and flips the views in place, without re-rendering the whole list.

I key on the question rather than on the card index. The fetched list can differ from the local one, both in order and in length. An index-based set would collapse whatever card happens to land in the same slot after the replacement, which is worse than forgetting the state. The key is what the reader sees in the title, so it is the natural identity. KeyValuePair.key is used in string concatenation for the title, so it is probably a String. I store String.valueOf(keyValuePair.key) so the set works for any type and a null key becomes the literal "null" instead of failing. Two pairs with the same question share one state, which I consider reasonable: to the reader they are the same question.

For the indicator I turn the title area into a horizontal header row. The title gets LayoutParams(0, -2, 1.0f) so it takes the remaining width. A small indicator TextView with a 12 dp left margin sits at the right edge. The title text stays exactly as it is, i2 + ". " + key, so the numbering comment stays true. I considered appending an arrow to the title string instead, but that would change the title text itself and make the number-and-key format harder to rely on. The indicator shows "▾" when the answer is visible and "▸" when it is hidden. The file already contains non-ASCII string literals, so these characters fit.

The click listener goes on the whole MaterialCardView, not just the title, so the tap target is the full card. I call setClickable(true) and setFocusable(true) so the card responds to taps and takes keyboard focus, and a hidden answer can be reached without touch.

I split the logic into two small methods. applyCollapsed(boolean, TextView, TextView) sets the answer to View.GONE or View.VISIBLE and updates the indicator text. toggleAnswer(String, TextView, TextView) decides the new state from the answer's current visibility, updates collapsedKeys and then calls applyCollapsed. renderFaqs uses applyCollapsed directly with collapsedKeys.contains(faqKey), so the initial state and the toggled state go through the same code. View.GONE rather than INVISIBLE is deliberate: the card should shrink to the header and the padding, not keep an empty block. This needs an import of android.view.View next to the existing android imports, and java.util.HashSet next to java.util.ArrayList.

Some behaviour stays the same. The card margins are unchanged: 16 dp bottom on the first card and 12 dp top on later ones. So are the radius, the elevation, the 20 dp padding, the text sizes and colours, and the answer's 10 dp top margin and line spacing. The ClassCastException for non-KeyValuePair elements and the early return when faqContainer is null are also unchanged. Because collapsedKeys starts empty, the first render shows every answer expanded, as today. The visible differences are the indicator at the right and a title that wraps slightly earlier to leave room for it.

For an example under the present code, take a list of three pairs A, B and C. It renders three cards titled "1. A", "2. B" and "3. C", all with their answers showing, and tapping does nothing. Under the new code, the same list renders the same three cards with answers showing and "▾" at the right. Tapping card 2 hides B's answer, changes its marker to "▸", and leaves collapsedKeys holding "B". If the fetch then calls renderFaqs with B, D and A, the cards are "1. B", "2. D" and "3. A". B's card is built collapsed because "B" is in the set, while D and A show their answers. Tapping "1. B" again removes "B" from the set and shows the answer.

An edge case is a key that disappears from a later list. Its entry just stays in the set, which is harmless and bounded by the number of questions the reader has tapped. The state is not saved across activity recreation. A rotation brings every answer back open, matching today's behaviour. I keep the scope to the in-session rebuild, which is the case the page actually hits during normal use. The lambdas capture the per-iteration locals faqKey, textView2 and indicatorView, all effectively final. Each listener is therefore tied to its own card and cannot reach a neighbour.

The class comment at the top and the renderFaqs doc comment need a sentence each about tapping and about collapsed keys surviving a rebuild. Otherwise the renderFaqs comment implies a rebuild restores everything to its default look.

A Robolectric test should pin the behaviour down. Render two pairs and check that both answer views are VISIBLE and show "▾". Perform a click on the second card and check that its answer is GONE, its indicator reads "▸" and the first card is unaffected. Call renderFaqs again with the same pairs in reversed order and check that the card for the collapsed question is still GONE, now in position one. Click it once more and check that it becomes VISIBLE and collapsedKeys is empty.

@@ -2,13 +2,15 @@
  * Shows a list of build questions and answers as numbered cards. onCreate renders one built-in
  * entry at once, then starts a fetch on the ApiService executor that uses a HuaweiDeviceStore of
  * kind 12 bound to this activity. renderFaqs rebuilds the whole list from the pairs it is given,
- * and dp converts its sizes to pixels.
+ * and dp converts its sizes to pixels. Tapping a card hides or shows its answer; the choice is
+ * remembered by question text, so it survives when the list is rebuilt after the fetch.
  */
 package com.ixmelia.assistant;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import api.HuaweiDeviceStore;
 import ui.BaseActivity;
@@ -30,6 +33,11 @@
     public TextView tvContactTip;
     public ApiService apiService;
     public LinearLayout faqContainer;
+    /**
+     * Questions whose answers the reader has collapsed. Kept outside the views because
+     * renderFaqs recreates every card.
+     */
+    public final HashSet<String> collapsedKeys = new HashSet<>();
 
     static {
         DEFAULT_INDEX = 0;
@@ -65,7 +73,8 @@
     /**
      * Clears the container before adding cards, so repeated calls replace the list instead of
      * appending to it. Each element must be a KeyValuePair, or the cast throws ClassCastException.
-     * Returns quietly when the container is missing.
+     * Returns quietly when the container is missing. Answers start visible unless their question
+     * is in collapsedKeys, and tapping a card toggles its answer.
      */
     public final void renderFaqs(ArrayList arrayList) {
         if (this.faqContainer == null) {
@@ -92,12 +101,24 @@
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(dp(20), dp(20), dp(20), dp(20));
+            LinearLayout headerRow = new LinearLayout(this);
+            headerRow.setOrientation(LinearLayout.HORIZONTAL);
             TextView textView = new TextView(this);
+            // The title takes the remaining width so the indicator stays at the right edge.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             // Numbering starts at 1, so the third pair is titled "3. " followed by its key.
             textView.setText(i2 + ". " + keyValuePair.key);
             textView.setTextColor(getColor(R.color.store_text_primary));
             textView.setTextSize(16.0f);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            TextView indicatorView = new TextView(this);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(-2, -2);
+            indicatorParams.leftMargin = dp(12);
+            indicatorView.setLayoutParams(indicatorParams);
+            indicatorView.setTextColor(getColor(R.color.store_text_secondary));
+            indicatorView.setTextSize(16.0f);
+            headerRow.addView(textView);
+            headerRow.addView(indicatorView);
             TextView textView2 = new TextView(this);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams2.topMargin = dp(10);
@@ -106,11 +127,39 @@
             textView2.setTextColor(getColor(R.color.store_text_secondary));
             textView2.setTextSize(14.0f);
             textView2.setLineSpacing(dp(4), 1.0f);
-            linearLayout.addView(textView);
+            linearLayout.addView(headerRow);
             linearLayout.addView(textView2);
             materialCardView.addView(linearLayout);
+            // The key is captured per card so a tap only affects its own answer.
+            String faqKey = String.valueOf(keyValuePair.key);
+            applyCollapsed(this.collapsedKeys.contains(faqKey), textView2, indicatorView);
+            materialCardView.setClickable(true);
+            materialCardView.setFocusable(true);
+            materialCardView.setOnClickListener(v -> toggleAnswer(faqKey, textView2, indicatorView));
             this.faqContainer.addView(materialCardView);
         }
+    }
+
+    /**
+     * Flips one card between showing and hiding its answer and remembers the choice, so a later
+     * renderFaqs call builds the card in the same state.
+     */
+    public final void toggleAnswer(String key, TextView answerView, TextView indicatorView) {
+        boolean collapse = answerView.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            this.collapsedKeys.add(key);
+        } else {
+            this.collapsedKeys.remove(key);
+        }
+        applyCollapsed(collapse, answerView, indicatorView);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed card shrinks to its title row.
+     */
+    public final void applyCollapsed(boolean collapsed, TextView answerView, TextView indicatorView) {
+        answerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        indicatorView.setText(collapsed ? "▸" : "▾");
     }
 
     /**
